The splash screen leaves no trace in the device log of what the user picked. When someone taps through to the main screen or to the website, nothing is recorded. If opening the website fails because no app can show a web page, the crash gives no clue which address was being opened. Both buttons should log what they do, and that failure should be logged clearly.

The two buttons on this screen are the only ways out of it. The left one calls `goToMainActivity()`, which builds an explicit intent for `MainActivity`, starts it and calls `finish()`. The right one builds an `ACTION_VIEW` intent from a fixed URI and calls `startActivity` directly inside the click lambda, leaving the splash in place. Neither path writes anything to the log. From a logcat capture alone you cannot tell whether the user left the splash, which way they went, or what the website button tried to open. The implicit intent is the fragile one. On a device with no browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`. The resulting stack trace names neither the URI nor this screen's intent.

I want a single `TAG` constant on the class, used with `android.util.Log`. `goToMainActivity()` gets an info line naming the target class through `MainActivity.class.getName()`, so the log message cannot drift from the class being started. In the website lambda, I parse the URI once into a local so the same value goes into the intent and into the log lines, rather than repeating the literal. The code then logs the attempt and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The catch logs an error with the URI and the exception, then rethrows. I considered checking `intent.resolveActivity(getPackageManager())` first and logging a warning when it returns null. I rejected that because on newer Android versions package visibility rules can make it return null even when a browser exists, so the warning would be misleading. Catching the exception that actually happens is the honest signal.

Behaviour has to stay as it is. Swallowing the exception would quietly turn a crash into a dead button, and that is a change nobody asked for here, so the catch ends in `throw e`. The caller sees exactly the exception it sees today, now with a log line in front of it. `goToMainActivity()` keeps its order: start, then finish. The log call comes before both. The comment above the lambda about the splash staying on the back stack stays true, because nothing in the new code finishes the activity. The only new imports are `android.util.Log` and `android.content.ActivityNotFoundException`.

Take an example. A user taps "知道了". Today the log shows nothing from this screen. Afterwards it shows an info line under `SplashActivity` saying the splash is being left for `com.caltania.MainActivity`, and then MainActivity starts as before. Now a user taps "去星河官网" on a device with no handler. Today the app dies with a bare `ActivityNotFoundException`. Afterwards the log first shows the "Opening website" line with the URI, then an error line naming the URI with the exception attached, and the same exception still propagates.

The existing tests click both buttons through Robolectric. There, `Log` is routed to `ShadowLog`, so the calls are harmless and what the tests get is unchanged. A useful test would read `ShadowLog.getLogsForTag("SplashActivity")` after each click. After "知道了" it should find the info entry naming the main activity class. After "去星河官网" it should find an entry containing the parsed URI.

@@ -11,6 +11,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,11 +31,14 @@
 
 public class SplashActivity extends Activity {
     
+    private static final String TAG = "SplashActivity";
+    
     /**
      * finish() takes the splash off the back stack, so Back from MainActivity does not return
      * here.
      */
     public void goToMainActivity() {
+        Log.i(TAG, "Leaving splash, starting " + MainActivity.class.getName());
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -132,8 +137,17 @@
         goBtn.setBackground(goBg);
         // The splash is not finished here, so it stays on the back stack behind the opened page.
         goBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.starriver.example"));
-            startActivity(intent);
+            Uri uri = Uri.parse("https://www.starriver.example");
+            Log.i(TAG, "Opening website " + uri + " from splash");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Logged with the target so a missing browser can be told apart from other
+                // failures; the exception still propagates as before.
+                Log.e(TAG, "No activity can handle ACTION_VIEW for " + uri, e);
+                throw e;
+            }
         });
         LinearLayout.LayoutParams goLP = new LinearLayout.LayoutParams(0, MATCH_PARENT);
         goLP.weight = 1;
